When a further screen is opened on top of the song-selection screen, the caller supplies a title for it, but the title bar ignores it and goes on showing the first screen's title. A user who picks an artist tag therefore sees a list with the wrong heading. The title bar should show the title supplied for the screen on top, and Back should bring back the heading of the screen it reveals. A screen opened with no title, or an empty one, should keep the heading already showing. Existing callers must work unchanged.

The signature of addChildFragment takes a Fragment and a titleStr, and the body never reads the second one. It adds the fragment to select_songs_container, puts a null-named entry on the back stack and commits. The TextView called title gets its text in onPostCreate, from the field titleStr, and nothing in the child path touches it. The parameter also shadows the field of the same name, which makes the omission easy to miss when reading the method.

This is a real gap, not just a spare parameter. SelectSongsListFragment calls addChildFragment with a StarListFragment and the artist tag name of the tapped row, so a caller already hands over a sensible heading and expects it to matter. Suppose the activity starts with the title "Singers" and the user taps a row named "Female singers". Today the bar reads "Singers" before the tap, after the tap, and after Back. The first and last are right and the middle one is wrong.

The tempting fix is one line in addChildFragment that sets the text directly. That repairs the middle state and breaks the last one: Back removes the fragment through the back stack, and nothing would put "Singers" back. Overwriting the titleStr field would be worse, because the root title would then be lost altogether. So the title has to follow the back stack in both directions, not only the call that pushes a screen.

I could keep a separate stack of strings in the activity and pop it in onBackPressed. That leaves two records of the same thing, and they drift apart as soon as an entry is popped some other way, for example by a fragment calling popBackStack itself. The support library already has a slot for this: a FragmentTransaction can carry a breadcrumb title, and the matching BackStackEntry returns it. If the text lives there, the title and the screen it belongs to appear and disappear together, with no second list to maintain.

To react to changes I want an OnBackStackChangedListener on the support fragment manager. It fires when an entry is pushed and when one is popped, so a single handler covers opening a child and leaving it. It asks for the current title and puts it in the TextView. I prefer a private listener field to having the activity implement the interface, since that would add a public method to the class for something that is purely internal. Registration belongs in onPostCreate just after the title view is found and given its first text, so the handler can never run while title is still null.

Finding the current title means walking the entries from the newest down and taking the first breadcrumb title that is not empty, with the titleStr field as the last resort. For the example, opening the child leaves one entry titled "Female singers", so the bar shows that. Back leaves no entries, the loop does not run, and the bar returns to "Singers". With a second child called "Live" above the first, the bar reads "Live", and one Back gives "Female singers" again.

The walk, as opposed to a look at the top entry only, is there for missing titles. The tag name comes from data, so it can probably be null or empty at times, and a blank title bar would be worse than a slightly general one. If the child above "Female singers" is opened with null, the top entry has nothing to offer and the loop goes on to "Female singers", which is the heading already showing. If a first child has no title, the result is "Singers", exactly what the user sees today. Entries that other code pushes without a breadcrumb title are passed over in the same way.

The timing is slightly different from a direct call. commitAllowingStateLoss schedules the transaction, so the text changes when the entry actually reaches the back stack, not inside addChildFragment. I consider that better, because the heading and the fragment change together. The signature stays as it is and the existing call compiles and behaves as before, apart from the heading now being honoured.

One case needs some care: an activity that the system recreates with entries still on its back stack. onPostCreate goes on to add a root screen each time, so I leave the initial setText(titleStr) alone and do not ask the back stack for a title at that point. The heading then matches the root just added. How the older entries look after such a restore should still be checked on a device, and I am not changing that part here.

A test should start the activity with one title, add a child with another, execute the pending transactions and compare the text of the title view, then pop and expect the first title again. It should also pin two nested children popped one at a time, and a child given null and one given an empty string, both of which must leave the heading alone. The header comment should mention the title as well, since it describes how later screens go on top.

@@ -3,7 +3,8 @@
  * extras, and onPostCreate inflates the layout, sets the title and adds one root fragment to
  * select_songs_container. A RecommendSongModel extra selects RecommendDetailFragment; without one,
  * SelectSongsListFragment is built from the tag and title. Later screens go on top through
- * addChildFragment.
+ * addChildFragment, each with its own title. The title bar follows the back stack, so it names the
+ * screen on top and returns to the earlier title on Back.
  */
 package com.solralix.snake;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
 	 * is absent.
 	 */
 	private String tag="";
+	/**
+	 * Keeps the title bar in step with the screen on top, both when a child is added and when one
+	 * is removed by Back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener titleUpdater=
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			title.setText(findCurrentTitle());
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,8 @@
 
         title=(TextView) findViewById(R.id.title);
   		title.setText(titleStr);
+  		// Registered only now, because the listener writes to the title view.
+  		getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
   		
   		if (mRsModel!=null) {
   			gotoRecommendDetaileFragment();
@@ -84,6 +99,28 @@
 		transaction.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Finds the title for the screen on top. Entries without a title are skipped, so such a screen
+	 * keeps the title of the one below it. The title of the root screen is the last resort.
+	 */
+	private CharSequence findCurrentTitle(){
+		FragmentManager fm=getSupportFragmentManager();
+		for (int i=fm.getBackStackEntryCount()-1; i>=0; i--) {
+			CharSequence childTitle=fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (!TextUtils.isEmpty(childTitle)) {
+				return childTitle;
+			}
+		}
+		return titleStr;
+	}
+	
+	/**
+	 * Opens a screen on top of the current one.
+	 * 
+	 * @param fragment the screen to show
+	 * @param titleStr the title shown while this screen is on top; null or empty keeps the title
+	 *                 that is already showing
+	 */
 	public void addChildFragment(Fragment fragment,String titleStr){
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction= fm.beginTransaction();
@@ -91,6 +128,9 @@
 		// The child is added over the current fragment rather than replacing it. The back-stack
 		// entry lets Back remove it and reveal the fragment below.
 		transaction.addToBackStack(null);
+		// The title is kept in the back-stack entry itself, so it goes away together with the
+		// child. titleUpdater shows it once the transaction has run.
+		transaction.setBreadCrumbTitle(titleStr);
 		transaction.commitAllowingStateLoss();
 	}
 
